The label printing progress frame swallows every problem the printing job reports. The job can report errors, warnings and cancel notices, but the frame drops them all, so the operator sees only a bar that stops moving and gets no hint why. The frame should show the latest reported problem on its own line below the progress bar. Errors should look clearly different from warnings, and an error must stay visible so a later warning cannot hide why printing failed. Plain informational messages, progress behaviour and cancelling stay as they are.

The frame implements IProgressListener. The interface has separate entry points for plain messages, error messages, warning messages and cancelled messages. In this class all four have empty bodies. The header comment even says the message methods do nothing here. The contentPanel holds four rows: product, last ID code, progress bar and cancel button. None of them can hold text from the job. Whatever the printing job passes to setErrorMessage, such as a printer that is not ready or a label that could not be rendered, is thrown away. The operator is left with a bar stuck at some percentage and a cancel button. For a progress window whose whole job is to tell the user what the print run is doing, that is the weak spot.

I want a status line between the progress bar and the cancel button. The simplest way is a fifth row in the GridLayout. The panel's preferred height grows from 130 to 162 pixels, so each row keeps about 32 pixels as the comment in initializeComponents describes. That comment has to be updated to name five rows. The new row is a JLabel, centred, starting empty. It is added in addToPanel right after the progress bar, so the order reads product, ID code, bar, status, button.

I thought about two other places the code suggests. One is the progress bar's own painted string: progressBar already has setStringPainted(true). But that string is the percentage, and replacing it with an error would hide how far printing got, which is useful context when something fails. The other is a modal JOptionPane. These listener methods are most likely called from the printing worker thread. A modal dialog per error would block the job, or stack up dialogs when one failure repeats for every label. A passive status line avoids both problems.

Each of the three problem methods calls one private helper. The helper gets the message text and a colour: red for errors, a dark orange for warnings, dark grey for cancel notices. It trims the text and turns line breaks into spaces, because a JLabel shows a multi-line message badly. The full text also goes into the label's tooltip, since at 450 pixels wide a long message gets cut off. If the message is null or blank after trimming, the helper does nothing and reports that it showed nothing. Without that check, an empty error call could wipe out a warning that was already useful.

These calls probably come from a worker thread, so the helper does not touch the label directly there. On the event dispatch thread it updates the label at once. Anywhere else it posts the update with SwingUtilities.invokeLater. The existing progress setters call progressBar.setValue from whatever thread they are on. I leave them alone because changing them is outside this task. The new code at least does not add another off-thread Swing access. Two imports are needed, java.awt.Color and javax.swing.SwingUtilities, and both go into the existing import groups in alphabetical order.

The rule about errors staying visible needs a flag. setErrorMessage sets it, but only when the helper really showed something. setWarningMessage and setCancelledMessage only update the line while the flag is still false. Errors always replace what is there, so a second error replaces the first. That seems right, because the newest failure is the one the operator most likely has to act on. The flag is a plain boolean field next to the other state. All three message methods are already synchronized, so reading and writing it inside them is consistent.

Take a job that calls setWarningMessage("Label 12 skipped"), then setErrorMessage("Printer not ready"), then setWarningMessage("Label 13 skipped"). Today nothing appears at any of the three steps. With the new code, the status line first shows "Label 12 skipped" in orange. Then it shows "Printer not ready" in red and stays on that through the third call, because the flag is set. A second example is setErrorMessage(null) followed by setWarningMessage("Low on labels"). Today both vanish. With the new code the null error shows nothing and leaves the flag false, so the warning still appears in orange.

I keep setMessage empty on purpose. Plain progress messages may come once per label, and they would flood the line and push out the warnings that matter. appendMessagesToWindow stays empty too. The task is about surfacing problems, not building a message log.

Cancelling does not change. actionCancel still sets processCanceled and disposes the frame. If a cancel notice arrives after disposal, the helper just updates a label on a frame nobody sees, which is harmless. The declared throws ProcessCancelledException clauses stay on all four methods so the interface contract and callers do not change. None of the new code throws, so a caller that reports an error still carries on exactly as today.

The class comment at the top also has to change. Its first sentence lists the frame's parts and should now mention the status line. Its last sentence says the message methods do nothing, which will no longer be true. It should say that plain messages and appended messages are still ignored, while errors, warnings and cancel notices show on the status line and an error is not replaced by later warnings or cancel notices.

The existing test builds the frame, sets four units, moves to unit one and checks the cancelled flag before and after cancelling. None of that touches the rows or the message methods, so it keeps passing. The frame is a bit taller, but the test does not look at size.

New tests should pin down the visible behaviour. Call setErrorMessage with some text, flush the event queue by running an empty task with SwingUtilities.invokeAndWait, find the status JLabel in the content pane, and check that its text and tooltip match. Then call setWarningMessage and check that the text is still the error's. A separate case should check that a null or blank error leaves the line empty and still lets a later warning through. Another should check that calling the message methods never changes isProcessCancelled.

@@ -1,16 +1,19 @@
 /*
- * Shows a frame for label printing with two disabled text fields, a percentage progress bar and a
- * cancel button, and acts as an IProgressListener for the printing job. Closing the window and
- * pressing cancel both go through actionCancel, which sets the cancelled flag and disposes the
- * frame; the job learns of this only by polling isProcessCancelled. Progress arrives through the
- * unit and subunit setters. setProcessedObjects keeps the list handed in so getProcessedObjects
- * can return it later. Start, end and the message methods do nothing here.
+ * Shows a frame for label printing with two disabled text fields, a percentage progress bar, a
+ * status line and a cancel button, and acts as an IProgressListener for the printing job. Closing
+ * the window and pressing cancel both go through actionCancel, which sets the cancelled flag and
+ * disposes the frame; the job learns of this only by polling isProcessCancelled. Progress arrives
+ * through the unit and subunit setters. setProcessedObjects keeps the list handed in so
+ * getProcessedObjects can return it later. Errors, warnings and cancel messages appear on the
+ * status line, and an error is not replaced by later warnings or cancel messages. Start, end, plain
+ * messages and appended messages do nothing here.
  */
 package obvatia.util;
 
 import obvatia.callback.CallbackObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -49,6 +53,10 @@
 	
 	private JProgressBar progressBar;
 	private JButton btnCancel;
+	// shows the last error, warning or cancel message reported by the printing job
+	private JLabel lblStatus;
+	// once an error is shown, later warnings and cancel messages do not replace it
+	private boolean errorShown = false;
 	private CallbackObject callbackObject;
 	// total number of subunits for each unit in this process
 	private int noOfSubunitsBar = 0;
@@ -87,10 +95,10 @@
 
 	private void initializeComponents() {
 		contentPanel = new JPanel();
-		// Four rows, filled in addToPanel as product row, ID-code row, bar and button; GridLayout
-		// gives each an equal share of the 130-pixel preferred height, about 32 pixels.
-		contentPanel.setLayout(new GridLayout(4, 1));
-		contentPanel.setPreferredSize(new Dimension(450, 130));
+		// Five rows, filled in addToPanel as product row, ID-code row, bar, status line and button;
+		// GridLayout gives each an equal share of the 162-pixel preferred height, about 32 pixels.
+		contentPanel.setLayout(new GridLayout(5, 1));
+		contentPanel.setPreferredSize(new Dimension(450, 162));
 
 		titleLabel = new JLabel();
 		titleLabel.setPreferredSize(new Dimension(375, 19));
@@ -116,6 +124,10 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setValue(0);
+		
+		lblStatus = new JLabel();
+		lblStatus.setHorizontalAlignment(JLabel.CENTER);
+		lblStatus.setText("");
 		
 		btnCancel = new JButton();
 		btnCancel.setText(res.getString("btnCancel_Text"));
@@ -144,6 +156,8 @@
 		
 		contentPanel.add(progressBar);
 		
+		contentPanel.add(lblStatus);
+		
 		contentPanel.add(btnCancel);
 	}
 
@@ -169,6 +183,35 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Shows msg on the status line in the given colour. Returns false, leaving the line as it is,
+	 * when msg is null or blank, so an empty report cannot wipe out a useful one.
+	 */
+	private boolean showStatus(String msg, final Color color) {
+		if (msg == null || msg.trim().length() == 0) {
+			return false;
+		}
+		// A JLabel shows line breaks poorly, so a multi-line message is put on one line.
+		final String text = msg.trim().replace('\r', ' ').replace('\n', ' ');
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				lblStatus.setForeground(color);
+				lblStatus.setText(text);
+				// The label is cut off at the frame width; the tooltip keeps the full text readable.
+				lblStatus.setToolTipText(text);
+			}
+		};
+		// The printing job usually reports from its own thread, so the label is updated on the
+		// event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+		return true;
+	}
+	
 	public synchronized void setMessage(String msg)
 			throws ProcessCancelledException {
 
@@ -176,14 +219,25 @@
 
 	public synchronized void setErrorMessage(String msg)
 			throws ProcessCancelledException {
+		// Errors always replace the status line and then stay, so a later warning cannot hide why
+		// printing failed.
+		if (showStatus(msg, Color.RED)) {
+			errorShown = true;
+		}
 	}
 
 	public synchronized void setWarningMessage(String msg)
 			throws ProcessCancelledException {
+		if (!errorShown) {
+			showStatus(msg, new Color(160, 100, 0));
+		}
 	}
 
 	public synchronized void setCancelledMessage(String msg)
 			throws ProcessCancelledException {
+		if (!errorShown) {
+			showStatus(msg, Color.DARK_GRAY);
+		}
 	}
 	@Override
 	public void appendMessagesToWindow(ArrayList<String> al) {
